In the complaint detail presenter, all three requests spell out the same preparation by hand: compute the sign, store it on the parameter object, then build the map again. The order matters, but only one of the three places says so, and each also writes out its own callback just to pass a response to the view. A new request, or a change to how requests are signed, can easily get one copy wrong. Please have the signing sequence and the response forwarding each defined once in this presenter, with requests and view calls behaving exactly as today.

Each of the three request methods builds a parameter object, calls `setSign` with the result of `CommonUtils.getMapParams(parm)`, and then calls `getMapParams` a second time for the map that goes to the API. The two calls look redundant, but they are not: the second map is built from the object after the sign has been stored. Someone who tidies one method by reusing the first map would send a map built before signing, and the compiler would not object. The comment that explains this exists only in `getComplaintDetail`.

The callbacks repeat in the same way. Each method creates an anonymous `DataCallback`, passes it `view?.getViewContext()`, and overrides `onSuccess` with a single call on the view. Only the response type and that one view call differ, and they are hard to pick out among the surrounding lines.

I want two private helpers. `signedParams` takes a `BaseParam`, stores the sign and returns the second map, so the order lives in one function with its explanation beside it. `forwardTo` builds the `DataCallback` and runs a lambda on success. Each request then reads as three facts: which parameters it sends, which endpoint it calls, and which view method receives the answer.

I considered one helper that also makes the `toSubscribe` call. Its signature would have to name the reactive type that the API methods return, and nothing in this code names that type, so I would be guessing. Keeping `toSubscribe` in each method costs little and leaves the endpoint visible. Moving the helpers up into `BasePresenter` is also tempting, but that would touch every presenter, while this need can be met with private functions here.

The callback helper needs some care with generics. Today each anonymous object has a concrete supertype, for example `DataCallback<ResultData<ComplainDetailVO>>`. An ordinary generic function would create one class whose supertype mentions only a type variable. `DataCallback` probably never inspects its type argument, but I can avoid relying on that: with an inline function and a reified `T`, each call site gets its own object with the concrete type. The lambda then has to be `crossinline`, because it runs inside `onSuccess` and must not return from the enclosing method. I bound `T` by `Any`, which both `ComplainDetailVO` and `Any` satisfy.

Take `setComplaintResultStatus("17", "2")`. Under the present lines, a `ComplaintStatusPM` with id "17" and status "2" is mapped, signed and mapped again, and on success the view gets `complaintHappySuccess(response, "2")`. Under the new lines, `signedParams` performs the same three steps on the same object, and the lambda captures `status`, so the view again receives "2" with the response. For `getComplaintDetail("17")`, the view still gets `response.data` and not the whole response, because the lambda passes `it.data`.

Timing should stay the same too. I assign the signed map to a local before calling `RxJavaHelper.getInstance()`, so signing still happens before either helper singleton is touched. `view?.getViewContext()` is still evaluated when the callback is created, while the lambda reads `view` again when the response arrives, just as the `onSuccess` bodies do now. Failures are still left to `DataCallback`, since `onSuccess` remains the only override. I move that remark from `getComplaintDetail` to `forwardTo`, where it covers all three requests, and I update the header comment so that it names the helpers.

`setComplaintStatus` uses the `ComplaintStatusPM` nested in `MyComplainPresenter`, and I keep that choice. Switching to the class of the same name in this presenter would add an empty status field to the object being signed, which could change the request. `signedParams` does require that the other class extends `BaseParam`. It probably does, since it has the same `setSign` call, and the compiler will settle the question. The constructor and the three overridden methods keep their signatures, so `ComplainDetailActivity`, which creates the presenter with `ComplainDetailPresenter(this)`, needs no change.

A test should pin down the order inside `signedParams`: the sign must be computed from the map taken before `setSign`, and the returned map must be taken after it. It should also check that each successful response reaches its own view method, with the status "2" from the example passed through unchanged. The singletons make this awkward to isolate, so a test would probably have to substitute the API behind `RetrofitHelper` and capture the map that each endpoint receives.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail of one complaint and sends two kinds of status update for it, then reports each
- * result to the bound view. Every request takes the same path. It builds a small parameter object,
- * stores a sign computed from that object's field map, and turns it into a map again. It then
- * hands the API call to the shared subscriber, along with a callback that forwards the response.
+ * result to the bound view. Every request takes the same path. It builds a small parameter object
+ * and has signedParams turn it into the signed field map. It then hands the API call to the shared
+ * subscriber, along with a callback from forwardTo that passes the response on.
  */
 package cn.pelrolio.user.presenter
 
@@ -19,22 +19,14 @@
 class ComplainDetailPresenter(view: ComplainDetailContract.View) : BasePresenter<ComplainDetailContract.View>(view)
     , ComplainDetailContract.IView {
     /**
-     * On success, response.data goes to the view unchanged. Only onSuccess is overridden, so
-     * failures are left to DataCallback's own handling.
+     * On success, response.data goes to the view unchanged.
      */
     override fun getComplaintDetail(id: String) {
 
-        var parm = ComplainDetailPM(id);
-        // The sign is stored before the second getMapParams call, so the map sent with the request
-        // is built from the object after signing.
-        parm.setSign(CommonUtils.getMapParams(parm))
+        val params = signedParams(ComplainDetailPM(id))
         RxJavaHelper.getInstance().toSubscribe(
-            RetrofitHelper.getInstance().getAppApi().getComplaintDetail(CommonUtils.getMapParams(parm) as Map<String, Any?>)
-            , object : DataCallback<ResultData<ComplainDetailVO>>(view?.getViewContext()) {
-                override fun onSuccess(response: ResultData<ComplainDetailVO>) {
-                    view?.setComplainDetail(response.data)
-                }
-            })
+            RetrofitHelper.getInstance().getAppApi().getComplaintDetail(params)
+            , forwardTo<ComplainDetailVO> { view?.setComplainDetail(it.data) })
     }
 
     /**
@@ -43,15 +35,10 @@
      */
     override fun setComplaintResultStatus(id: String, status: String) {
 
-        var parm = ComplaintStatusPM(id, status);
-        parm.setSign(CommonUtils.getMapParams(parm))
+        val params = signedParams(ComplaintStatusPM(id, status))
         RxJavaHelper.getInstance().toSubscribe(
-            RetrofitHelper.getInstance().getAppApi().setComplaintResultStatus(CommonUtils.getMapParams(parm) as Map<String, Any?>)
-            , object : DataCallback<ResultData<Any>>(view?.getViewContext()) {
-                override fun onSuccess(response: ResultData<Any>) {
-                    view?.complaintHappySuccess(response, status)
-                }
-            })
+            RetrofitHelper.getInstance().getAppApi().setComplaintResultStatus(params)
+            , forwardTo<Any> { view?.complaintHappySuccess(it, status) })
     }
 
     /**
@@ -65,18 +52,34 @@
          * This uses the parameter class nested in MyComplainPresenter, not this file's
          * ComplaintStatusPM, and supplies only the id.
          */
-        val parm = MyComplainPresenter.ComplaintStatusPM(id)
-        parm.setSign(CommonUtils.getMapParams(parm))
+        val params = signedParams(MyComplainPresenter.ComplaintStatusPM(id))
         RxJavaHelper.getInstance().toSubscribe(
-            RetrofitHelper.getInstance().appApi.setComplaintStatus(CommonUtils.getMapParams(parm) as Map<String, Any?>)
-            , object : DataCallback<ResultData<Any>>(
-                view?.getViewContext()
-            ) {
-                override fun onSuccess(response: ResultData<Any>) {
-                    view?.complaintSuccess(response)
-                }
-            })
+            RetrofitHelper.getInstance().appApi.setComplaintStatus(params)
+            , forwardTo<Any> { view?.complaintSuccess(it) })
     }
 
     class ComplainDetailPM(var id: String? = "") : BaseParam()
+
+    /**
+     * Signs parm and returns the field map to send. The sign is stored before the second
+     * getMapParams call, so the returned map is built from the object after signing.
+     */
+    private fun signedParams(parm: BaseParam): Map<String, Any?> {
+        parm.setSign(CommonUtils.getMapParams(parm))
+        return CommonUtils.getMapParams(parm) as Map<String, Any?>
+    }
+
+    /**
+     * Builds a callback that passes a successful response to deliver. Only onSuccess is
+     * overridden, so failures are left to DataCallback's own handling. T is reified so that each
+     * callback keeps its concrete response type.
+     */
+    private inline fun <reified T : Any> forwardTo(
+        crossinline deliver: (ResultData<T>) -> Unit
+    ): DataCallback<ResultData<T>> =
+        object : DataCallback<ResultData<T>>(view?.getViewContext()) {
+            override fun onSuccess(response: ResultData<T>) {
+                deliver(response)
+            }
+        }
 }
